When an SMS code is requested, the hash and the seconds to wait before the next send exist only in the returned result. If the app is killed while the user looks up the code, both are gone, and the only way on is to ask for another SMS.

The repository should remember the last send across restarts and let a caller pick it up by phone number, with the time that is really left. A confirmed code must not be offered again, though its wait still counts, and a finished sign-up leaves nothing behind. Existing calls must return what they return today, even if remembering fails.

In the present lines `requestSmsCode` turns the reply into `SmsCodeResult.Sent` with `response.hash` and the wait, or into `SmsCodeResult.LimitReached` with the wait alone. Nothing else happens to these two values. They live as long as the object the caller holds, which on Android means as long as the process. Switching to the messaging app to read a code is exactly when a process may be killed, so the loss falls on an ordinary step of the flow.

Take a request for phone "15550100" where the reply has hash "h1" and no wait time. The present code returns `Sent("h1", 60)`, because `getSecondsUntilNext` turns null into 60. If the process dies 20 seconds later, "h1" is lost, although the SMS is on the phone. The caller can only call `requestSmsCode` again, and the server probably answers that with one of the `smsLimitCodes`, so the user waits while holding a code that cannot be entered.

The repository is the right place to solve this, because it is where the hash, the phone and the already defaulted wait are all known together. A screen could save them itself, but then each screen that requests a code would have to repeat the work. I therefore record the send inside `requestSmsCode` and add `resumeSmsCode(phone)`, which answers from local storage and sends nothing to the server.

For the return type I reuse `SmsCodeResult` instead of inventing a new class. A caller that handles `Sent` and `LimitReached` after a request can pass the resumed value through the same branch, and null means there is nothing to resume. With the example above, `resumeSmsCode("15550100")` after 20 seconds gives `Sent("h1", 40)`. After 90 seconds it gives `Sent("h1", 0)`: the code can still be typed in, and a new one may be requested.

The record needs a moment in time as well as a number of seconds, since the 60 alone says nothing after a restart. I store the wait and `System.currentTimeMillis()` and calculate the rest on reading. A monotonic clock would be immune to the user changing the time, but it starts again at a reboot, and the record has to survive that too.

The wall clock can be set back, which makes the elapsed time negative. Without a check, a clock moved back by an hour would turn a wait of 60 seconds into more than 3600. In that case I report 0 seconds, because the wait can no longer be measured. The cost is small: if the user asks too early, the limit reply comes back as before and is recorded with a fresh time.

The division rounds up. With a wait of 60 seconds and 20,500 milliseconds elapsed, 39,500 milliseconds remain, and the result is 40. At 59,999 milliseconds it is still 1, and at 60,000 it is 0. Rounding down would show 0 while part of a second is still to run, which invites a request that is slightly too early.

A limit reply carries a wait but no hash that this branch uses. If the remembered phone is the same, I keep the earlier hash and only renew the wait, since the refusal says nothing against the code already sent. If the phone is different, the old hash belongs to someone else's number and must go. Resuming then gives `LimitReached` while the wait runs and null afterwards. The `InvalidPhone` and `Error` branches record nothing, so an earlier send survives a failed request.

Only the last phone is remembered. Keeping one record per number would let a user return to an earlier number with its wait intact, but it would also need rules for cleaning up. For a sign-up with one phone field that seems too much. The comparison is on the exact string, so the caller has to resume with the same text it used for the request.

The record must also end at the right time. When `verifyEmail` succeeds, the hash of the send is spent: despite the method's name, its failure branch speaks of `InvalidSmsCode`, so this is probably where the SMS code is confirmed, and that is worth checking against the flow. I remove only the hash there, because the wait for the next SMS still holds. When `signUp` reaches `SignUpResult.Success`, the whole record is cleared.

For storage I use a second preferences DataStore named `PendingSms` and leave the one for the form alone. A DataStore emits its whole contents after each change, so new keys beside the form would probably make the form flow emit again whenever a code is sent. A screen that fills its fields from that flow could then overwrite text the user has typed but not saved. A separate file avoids this and leaves the saved form data as it is.

Writing to disk can fail, and `requestSmsCode` must not start failing for that reason: the SMS is already on its way, and the caller needs the hash. `updatePendingSms` therefore catches `IOException` and goes on, so the result is the same as it is now. Reading does the same and returns null, which puts the caller where it is today. I catch only `IOException`, so that cancellation of the coroutine still passes through.

In `requestSmsCode` I calculate `seconds` once, before the branches, and use it for both the record and the result. The value comes from the same `getSecondsUntilNext` call as before, so a null reply still means 60 and a zero stays 0. `resumeSmsCode` is an additional method on the repository without `override`; code that works through `SignUpService` will need it declared there before it can use it, and that belongs to a separate step.

Tests should pin down the round trip first: request, new repository on the same context, resume, same hash and no more seconds than the original wait. Next come the other phone, which gives null, and a limit reply, once for the same phone and once for a new one. After a successful `verifyEmail` the result must be `LimitReached` or null, never `Sent`, and after a successful `signUp` always null. A stored time in the future should give 0 seconds. The existing results of `requestSmsCode` should be checked unchanged alongside these.

@@ -9,7 +9,9 @@
 package signup
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import api.JsonRequestScope
@@ -19,7 +21,9 @@
 import app.network.ApiClient2
 import app.network.AuthErrorCodes
 import app.network.doRequestJson
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import registration.ConfirmHashResponse
 import registration.EmailCheckResponse
@@ -71,13 +75,18 @@
 
         // When no wait time comes back, the client falls back to 60 seconds, both on success and
         // when the limit is reached.
+        val seconds = getSecondsUntilNext(response?.secondsUntilNextSms)
         val result = if (response?.hash != null) {
-            SignUpService.SmsCodeResult.Sent(response.hash, getSecondsUntilNext(response.secondsUntilNextSms))
+            rememberSms(phone, response.hash, seconds)
+            SignUpService.SmsCodeResult.Sent(response.hash, seconds)
         } else {
             // The lists are checked top to bottom and the first match wins, so a code found in
             // both the limit and invalid-phone lists is reported as LimitReached.
             when (response?.code) {
-                in errorCodes.smsLimitCodes -> SignUpService.SmsCodeResult.LimitReached(getSecondsUntilNext(response?.secondsUntilNextSms))
+                in errorCodes.smsLimitCodes -> {
+                    rememberSms(phone, null, seconds)
+                    SignUpService.SmsCodeResult.LimitReached(seconds)
+                }
                 in errorCodes.invalidPhoneNumberCodes -> SignUpService.SmsCodeResult.InvalidPhone
                 else -> SignUpService.SmsCodeResult.Error(response?.code)
             }
@@ -139,6 +148,8 @@
         }
 
         val result = if (response?.email != null) {
+            // The flow is finished, so there is no send left to resume.
+            updatePendingSms { clear() }
             SignUpService.SignUpResult.Success
         } else {
             // The email checks come before the phone check, so a code listed under both an email
@@ -190,6 +201,8 @@
         }
 
         val result = if (response?.hash != null) {
+            // The confirmed code is spent, but the wait before the next SMS still holds.
+            updatePendingSms { remove(smsHashKey) }
             SignUpService.VerifyEmailResult.Hashed(response.hash)
         } else {
             when (response?.code) {
@@ -231,6 +244,62 @@
         }
 
         return result
+    }
+
+    /**
+     * Picks up the last SMS send to the phone without asking the server, also after a restart of
+     * the app. Sent carries the remembered hash and the seconds that are left now, which may be 0.
+     * LimitReached means that only a wait is known. Null means there is nothing to resume.
+     */
+    suspend fun resumeSmsCode(phone: String): SignUpService.SmsCodeResult? {
+        val preferences = try {
+            appContext.pendingSmsDataStore.data.first()
+        } catch (e: IOException) {
+            return null
+        }
+        if (preferences[smsPhoneKey] != phone) {
+            return null
+        }
+
+        val seconds = getSecondsLeft(
+            preferences[smsTimeKey] ?: 0L,
+            preferences[smsWaitKey] ?: 0,
+            System.currentTimeMillis()
+        )
+        val hash = preferences[smsHashKey]
+
+        return when {
+            hash != null -> SignUpService.SmsCodeResult.Sent(hash, seconds)
+            seconds > 0 -> SignUpService.SmsCodeResult.LimitReached(seconds)
+            else -> null
+        }
+    }
+
+    /**
+     * Records the wait for the phone, starting now. Without a new hash, the earlier one is kept
+     * only if it was sent to the same phone.
+     */
+    private suspend fun rememberSms(phone: String, hash: String?, seconds: Int) {
+        updatePendingSms {
+            if (hash != null) {
+                this[smsHashKey] = hash
+            } else if (this[smsPhoneKey] != phone) {
+                remove(smsHashKey)
+            }
+            this[smsPhoneKey] = phone
+            this[smsWaitKey] = seconds
+            this[smsTimeKey] = System.currentTimeMillis()
+        }
+    }
+
+    private suspend fun updatePendingSms(change: MutablePreferences.() -> Unit) {
+        try {
+            appContext.pendingSmsDataStore.updateData {
+                it.toMutablePreferences().apply(change)
+            }
+        } catch (e: IOException) {
+            // The server has already answered, and its reply matters more than the local record.
+        }
     }
 
     companion object {
@@ -264,5 +333,28 @@
          * A null from the server becomes 60. A zero stays 0.
          */
         private fun getSecondsUntilNext(seconds: Int?) = seconds ?: 60
+
+        private val smsPhoneKey = stringPreferencesKey("phone")
+        private val smsHashKey = stringPreferencesKey("hash")
+        private val smsWaitKey = intPreferencesKey("waitSeconds")
+        private val smsTimeKey = longPreferencesKey("recordedAt")
+
+        /**
+         * The last SMS send. It has a file of its own, so that recording a send does not make the
+         * dataStore flow emit the form again.
+         */
+        private val Context.pendingSmsDataStore by preferencesDataStore(name = "PendingSms")
+
+        /**
+         * What is left of a wait that began at recordedAt, rounded up to whole seconds. If the
+         * clock was set back since then, the wait cannot be measured and counts as over.
+         */
+        private fun getSecondsLeft(recordedAt: Long, seconds: Int, now: Long): Int {
+            val elapsed = now - recordedAt
+            if (elapsed < 0) {
+                return 0
+            }
+            return ((seconds * 1000L - elapsed + 999L) / 1000L).coerceAtLeast(0L).toInt()
+        }
     }
 }
